The document list's selection mode only supports picking rows one at a time, so acting on every document means tapping each row. The adapter also offers no reliable count of selected documents: the set of checked ids still holds rows the user unchecked again. Add a way to select every document in the list, and a way to ask how many are currently selected.

Selection state lives in two maps. `mSelection` maps a document id to a Boolean. `mDocumentSelected` holds the `DocumentContent` for ids whose flag is true. Only `bindView` fills `mDocumentSelected`: when it binds a row whose id is flagged in `mSelection`, it builds the content and stores it. `setNewSelection` writes the flag and calls `notifyDataSetChanged`, so a row the user taps gets rebound and its content lands in the map. That works for single taps because the tapped row is on screen. A "select all" built on `setNewSelection` would not work. Rows that are never bound would be flagged but missing from `mDocumentSelected`, and `getCurrentCheckedDocuments`, which the fragment iterates for its actions, would silently leave them out.

So select-all has to walk the adapter's cursor itself and fill both maps directly. For each row it flags the id in `mSelection` and stores a `DocumentContent` in `mDocumentSelected`. I build the `DocumentItem` exactly as `bindView` does, reading the same columns in the same way, and take `id`, `documentName` and `content` from it. That keeps a document selected this way identical to one selected by tapping. I could copy the raw column values straight into `DocumentContent`, but if `DocumentItem` normalises anything, the two paths would disagree.

Because the fragment builds the adapter with a null cursor, `getCursor()` can be null before loading finishes, and then select-all does nothing. An empty cursor fails `moveToFirst` and nothing changes. I save the cursor position and restore it afterwards, so the walk leaves no side effect on whichever row the cursor pointed at. Then `notifyDataSetChanged` repaints the rows with the blue background and the check mark. Ids that are already selected are simply overwritten with the same values.

For the count, `getCurrentCheckedDocumentIds().size()` is wrong. `setNewSelection(id, false)` keeps the key with a false value, so unchecked ids stay in the key set. `mDocumentSelected` is also not a safe source before a rebind has happened. The new count therefore goes through `mSelection` and counts only true values. I leave `getCurrentCheckedDocumentIds` as it is, because callers may rely on its current result.

Take a cursor with ids 4, 7 and 9, where the user taps 7 and then taps it again to uncheck it. `mSelection` is {7: false}. `getCurrentCheckedDocumentIds` has size 1, while the new count returns 0. Calling select-all then makes `mSelection` {4: true, 7: true, 9: true} and puts three entries in `mDocumentSelected`, even if only row 4 is on screen. The count returns 3 and `getCurrentCheckedDocuments` yields three documents. A test should pin down three things: select-all with a null cursor is a no-op, off-screen documents appear in `getCurrentCheckedDocuments`, and the count ignores false flags.

@@ -121,6 +121,16 @@
         return result == null ? false : result;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : mSelection.values()) {
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Set<Integer> getCurrentCheckedDocumentIds() {
         return mSelection.keySet();
     }
@@ -133,6 +143,31 @@
         mSelection.remove(documentId);
         mDocumentSelected.remove(documentId);
 
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        LanteroApplication app = (LanteroApplication)mContext.getApplicationContext();
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                int id = cursor.getInt(cursor.getColumnIndex(app.dbScans.C_ID));
+                String docName = cursor.getString(cursor.getColumnIndex(app.dbScans.C_DNAME));
+                long createdAt = cursor.getLong(cursor.getColumnIndex(app.dbScans.C_CREATED_AT.toUpperCase()));
+                String content = cursor.getString(cursor.getColumnIndex(app.dbScans.C_CONTENT.toUpperCase()));
+                int numberOfScans = cursor.getInt(cursor.getColumnIndex(app.dbScans.C_NUM_OF_SCANS.toUpperCase()));
+                String languageScan = cursor.getString(cursor.getColumnIndex(app.dbScans.C_LANGUAGE_SCAN.toUpperCase()));
+
+                DocumentItem rowItem = new DocumentItem(id, docName, createdAt, content, numberOfScans, languageScan);
+                mSelection.put(id, true);
+                mDocumentSelected.put(id, new DocumentContent(rowItem.id, rowItem.documentName, rowItem.content));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
         notifyDataSetChanged();
     }
 
